The first forgot-password step always opens with a blank account field, even when the player has just typed the account name on the screen before it. Whoever opens this step should be able to hand that name over, so that it is already filled in and can still be changed before confirming. Spaces around the name should be dropped, and a name containing characters the field does not accept should leave it blank. If the step's view is built again, it should offer the last name that passed the check. Screens that hand over nothing must behave as they do today.

The step's setup finds the account field, limits its keyboard to a fixed set of characters and finishes with the setCustomEditText call that supplies the hint. Nothing in that setup takes a starting value from outside, and neither way of obtaining the fragment accepts one. The no-argument newInstance returns the cached object, and the activity builds the step with the plain constructor. Whatever the player typed earlier therefore has to be typed again here.

What is missing is a way in for the name, so I add a static factory, createWithAccount, that builds a fragment carrying it. I keep it apart from newInstance because the two promise different things: newInstance shares one object, while a name belongs to a single visit. If the shared object carried the name, a later caller that passes nothing could see a name left behind by an earlier one. A distinct method name also makes it plain at the call site that a fresh object comes back.

The name travels in the fragment's arguments bundle, not in a plain field with a setter. Arguments are the platform's own channel for this, and they are kept when the system recreates a fragment through its empty constructor, which a field is not. A setter would also raise the question of what happens when it is called after the view exists. With arguments, the value is settled before the fragment is attached and read once each time the view is set up.

Filling the field has to come after setCustomEditText. I only know that call by its arguments here, and it probably sets up the field's content as well as its hint, so anything written earlier could be lost. Writing the name as the last step of subOnCreate avoids depending on that. It uses setContent, the counterpart of the getContent that the confirm handler reads, so an untouched prefilled name reaches the check just as a typed one does.

The accepted characters need some care. The setKeyListener call holds them as a literal: digits, both cases of Latin letters, and the four signs @, ., _ and -. A key listener mainly governs typing, and text set from code may well pass around it. I therefore check the name against the same set myself. Two copies of the literal would drift apart, so it moves into one constant, ACCOUNT_CHARS, used by both the key listener and the new check, with its value unchanged.

When a name does contain a foreign character, I could strip the character or ignore the name. Stripping is worse, because it silently produces a different account name that may belong to someone else, and the player could confirm it without noticing. Leaving the field blank is what happens today and is easy to understand. Surrounding whitespace is another matter: it is never part of a name this field can hold, since a space is not in the set, so trimming it is safe.

Take a host that knows the name player_01. Today it has no means of passing it, and the field opens with only the hint. With the new factory the field opens showing player_01, and pressing confirm sends that string to checkMobileResetPwd and then, if it passes, to phoneForget. If the name arrives with a space on each side, the trimmed player_01 is shown. If it arrives as "player 01", the inner space is not in ACCOUNT_CHARS, indexOf gives -1 for it, and the field stays blank.

There is a second case in which the prefill alone would be wrong. Suppose player_01 is handed in, the player changes it to player_02 and confirms, and the view is later set up again on the same fragment. Reading the original argument would bring back player_01, the name the player has already corrected. So once the check passes, the confirm handler writes the confirmed name into the bundle, and the next setup offers player_02. A name that fails the check is not stored, because there is little point in offering it again.

That write happens only when the fragment has arguments. A fragment from the plain constructor or from newInstance has none unless someone sets them, so nothing is remembered for it and its field gets no extra setContent call. This matters most for the shared object, which could otherwise show one visit's name in the next. A null name passed to the factory is also harmless, since getString then returns null and the fill step stops there.

Existing callers need no change. The activity adds this step with new W43ForgotPwdFragment1(), which still compiles and gives the same blank field. To benefit, it would have to switch to the factory and obtain the name from whatever screen opened it, and that is a separate piece of work. Nothing is submitted automatically either: the player still has to press confirm, and the request goes out under the same condition as before.

A test should pin down that a fragment made with player_01 shows it and confirms it unchanged, that surrounding spaces are dropped, and that "player 01" leaves the field blank. It should also confirm player_02 over a given player_01, set the view up again and expect player_02. Finally, it should check that a fragment from the plain constructor starts blank after such a confirm and that newInstance still returns the same object twice. Where the cursor lands after setContent depends on CustomEditText and still has to be checked on a device.

@@ -4,10 +4,12 @@
  * called with FORGOT_USERNANE only if the check passes. The presenter answers through
  * onMobileResetPwd with a phone value, which moves W43ForgotPwdActivity to step 2 and posts a
  * ForgotPwdPhoneEvent carrying that phone and the entered name. newInstance hands out one shared
- * fragment object.
+ * fragment object, while createWithAccount builds a new one whose account field starts out filled
+ * with a name the caller already knows.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
         implements IW43ForgotPwdView1, View.OnClickListener {
 
     /**
+     * Argument key of the account name that the field starts with.
+     */
+    private static final String ARG_ACCOUNT = "account";
+    /**
+     * The only characters the account field accepts, typed or handed in.
+     */
+    private static final String ACCOUNT_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@._-";
+
+    /**
      * Cached single instance; once created, newInstance returns this same object on every later
      * call.
      */
@@ -39,6 +51,20 @@
             instance = new W43ForgotPwdFragment1();
         }
         return instance;
+    }
+
+    /**
+     * Builds a new fragment, never the shared one, whose account field starts with the given name.
+     * The user can still change the name before confirming.
+     *
+     * @param account name to start with; null leaves the field blank
+     */
+    public static W43ForgotPwdFragment1 createWithAccount(String account) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        W43ForgotPwdFragment1 fragment = new W43ForgotPwdFragment1();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private CustomEditText cetAccount;
@@ -63,7 +89,7 @@
         TextView tvConfirm = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "w43_tv_confirm"));
         tvConfirm.setOnClickListener(this);
         cetAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-        cetAccount.setKeyListener("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@._-");
+        cetAccount.setKeyListener(ACCOUNT_CHARS);
 
         ImageView deleteAccount =
                 (ImageView) cetAccount.findViewById(ResourceUtil.getId(getActivity(), "w43_delete_text"));
@@ -77,6 +103,34 @@
         });
 
         setCustomEditText(cetAccount, "", "请输入用户名 (账号)", true);
+        // Comes last so that the setup above cannot overwrite the name.
+        fillGivenAccount();
+    }
+
+    /**
+     * Puts the account name from the arguments, if there is one, into the field. A name the user
+     * could not have typed is ignored as a whole, since dropping characters would turn it into
+     * another account.
+     */
+    private void fillGivenAccount() {
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (hasOnlyAccountChars(account)) {
+            cetAccount.setContent(account);
+        }
+    }
+
+    private static boolean hasOnlyAccountChars(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (ACCOUNT_CHARS.indexOf(account.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +140,11 @@
             username = cetAccount.getContent();
             // No request is made when the check fails.
             if (ValidatorUtil.checkMobileResetPwd(username)) {
+                Bundle args = getArguments();
+                // A view built again later offers this name, not the one first handed in.
+                if (args != null) {
+                    args.putString(ARG_ACCOUNT, username);
+                }
                 presenter.phoneForget(W43Constant.FORGOT_USERNANE, username);
             }
         }
